Logging out only half-clears the My Team page. The figures drop to 0, but the previous account's level name, level icon, header background and label colours stay on screen. Worse, the search keyword, search box text and certification filter tag survive. The next account to log in therefore gets a fan list silently narrowed by someone else's criteria.

While logged out, the filter tags, the search box and pull-up paging still send fan searches, and nothing answers them.

Logout should restore the page's own layout look and start the next account from "全部" with an empty search. Controls used while logged out should be remembered without querying the server.

Today resetView is the whole logout path. It writes "0" into the four figure views, removes the requirement rows from totalPrecessLl and areaPrecessLl, hides upLl, upAllIv and minView, and empties the adapter. Everything else that showLevelInfo paints stays as the last reply left it. That includes llTop's background from ImageLoader.setBackgroundFromUrl, the level icon in ivLevel, the level name in levelTitleTv, and the server-sent label and value colours on the nine text views. minIv and areaPrecessLl also stay visible, because resetView never hides them.

The search state is the more harmful part. The keyword and certifyFilter fields, the text in mSlBox and the selected tag in chooseLayout are left untouched. The login event calls loadTeamData(true), and that passes the stored keyword and certifyFilter straight into presenter.searchFans.

Here is a concrete case. Account A searches "138" and taps "未实名", so keyword is "138" and certifyFilter is "0". A logs out, and B logs in. B's first request is searchFans(true, true, "138", "0"). B sees only uncertified fans matching 138, under A's level title and colours, with nothing to say that a filter is active.

The controls have a second gap. onLoadMore, the tag click listener, onSearch and the TextWatcher all call presenter.searchFans without looking at the login state. Only onRefresh, loadData and onHiddenChanged check AppPreferences.getInstance().isLoggedIn().

A logged-out tap on "已实名" therefore issues searchFans(true, false, null, "1"). Load-more can also stay enabled after logout if the last reply said hasMore, because resetView never turns it off. A pull-up then starts a spinner that may never be stopped. onRefresh already handles this by calling finishRefresh when logged out, so that is the model to follow.

Restoring the look needs to know what the layout looked like. I do not want to hard-code colours or drawables that only the layout knows. Instead, initView will record them before any reply can arrive, since initView presumably runs before loadData. The recorded values are llTop.getBackground(), ivLevel.getDrawable(), levelTitleTv.getTextColors(), leftTv.getTextColors() and tvTeamActiveValue.getTextColors(). They go into five Drawable and ColorStateList fields, which needs two new Android imports.

The four labels and the four values probably each share one colour in the layout. showLevelInfo already treats them as two groups when painting server colours, so I use leftTv and tvTeamActiveValue as the reference for each group. levelTitleTv gets its own recorded value because it may be styled differently. resetView then puts these back, clears levelTitleTv's text, and hides minIv and areaPrecessLl as well.

The comment in showLevelInfo says labels keep "the colour set earlier or by the layout". It stays true: after a logout, "by the layout" is now what they go back to.

For the list, resetView will also call finishRefresh and finishLoadMore and then setEnableLoadMore(false). A logged-out page then offers no paging. The next showSearchResult after login turns load-more back on from hasMore, exactly as now.

For the criteria, resetView sets keyword and certifyFilter to null. It calls tagAdapter.setSelectedList(0), the same call initView already uses to align the UI with a null filter. It then empties the search box through mSlBox.getSearchEditText().setText(""). That call probably returns an EditText, since it is already handed to clearFocus and KeyboardUtils.hideSoftInput.

Emptying the box fires the TextWatcher. Its onTextChanged would call searchFans with an empty keyword, which is exactly the logged-out request I want to stop. The guard therefore has to sit inside the watcher path too, not only in resetView.

One way is to put an isLoggedIn check in front of each of the four calls. The tag listener, onSearch and the watcher all make the identical call searchFans(true, false, keyword, certifyFilter). So I will give that call one private home, which only queries when logged in, and route all three through it.

onLoadMore is different. It asks for the following page with false as its first argument. When logged out it must also end the load-more indicator, mirroring onRefresh's else branch. It gets its own inline check with finishLoadMore.

I considered clearing the fields without touching the widgets. That would leave "未实名" highlighted and "138" in the box while the query runs unfiltered, which is exactly the mismatch the preselected tag in initView exists to prevent.

The reverse choice, keeping the criteria across logout, is wrong too. The filter belongs to a browsing session over one account's fans, and a new account should start from "全部".

While logged out, tapping a tag or pressing search still updates keyword and certifyFilter, so the UI and the fields agree. No request is made. If the user then logs in, loadTeamData(true) uses those criteria, and the page shows the matching tag and text.

With the new lines, the A-to-B case behaves differently. At logout, keyword and certifyFilter are null, "全部" is selected, the box is empty, and load-more is off. B's first request is searchFans(true, true, null, null). A logged-out tap on "已实名" now only sets certifyFilter to "1" and sends nothing.

There are edge cases. Whether isLoggedIn already reads false when the "duoLaBox.logout" event arrives still has to be checked; it probably does, since logout is likely recorded before the event is posted. If it does not, the watcher would send one harmless search with both criteria null.

A level-icon or background request from ImageLoader that is still in flight at logout could land after the reset and repaint the old image. That window is narrow, and the next login's reply overwrites it anyway.

If the layout gives ivLevel or llTop no drawable, the recorded value is null. Setting null clears them, which is still the layout's own look.

A test should pin down several things. After a login event, a search for "138", a tap on "未实名" and then a logout event, the tag at position 0 is selected and the box is empty. The next login queries with null keyword and null filter. The label colour equals the layout's again. Load-more is disabled.

Further cases: while logged out, tag taps, onSearch, clearing the box and pull-up reach the presenter zero times, and the load-more indicator is finished. When logged in, each of those controls still queries with the current criteria exactly as before.

@@ -10,7 +10,9 @@
 package com.app.lezan.ui.main;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -149,6 +151,17 @@
      * 筛选标签适配器
      */
     private TagAdapter<String> tagAdapter;
+    /**
+     * 布局自带的头部背景和等级图标，退出登录时还原
+     */
+    private Drawable defaultTopBackground;
+    private Drawable defaultLevelIcon;
+    /**
+     * 布局自带的文字颜色，退出登录时还原
+     */
+    private ColorStateList defaultLevelTitleColors;
+    private ColorStateList defaultLabelColors;
+    private ColorStateList defaultValueColors;
 
     /**
      * Inflates one requirement row and appends it to parent. Progress values are scaled by 100 so
@@ -198,20 +211,56 @@
     }
 
     /**
-     * Returns the page to its logged-out look: figures read 0, requirement rows are removed, the
-     * spreader card and min section are hidden and the list is emptied.
+     * Reruns the fan search from the first page with the current keyword and certifyFilter. While
+     * logged out nothing is requested; the criteria are only kept for the next load.
+     */
+    private void searchFromFirstPage() {
+        if (AppPreferences.getInstance().isLoggedIn()) {
+            presenter.searchFans(true, false, keyword, certifyFilter);
+        }
+    }
+
+    /**
+     * Returns the page to its logged-out look: the header background, level icon and text colours
+     * go back to the layout's own, the level title is cleared, figures read 0, requirement rows
+     * are removed, the spreader card and min section are hidden, the list is emptied with
+     * load-more off, and the search box, keyword and certification filter go back to "全部".
      */
     private void resetView() {
+        llTop.setBackground(defaultTopBackground);
+        ivLevel.setImageDrawable(defaultLevelIcon);
+        levelTitleTv.setText("");
+        levelTitleTv.setTextColor(defaultLevelTitleColors);
+        leftTv.setTextColor(defaultLabelColors);
+        left2Tv.setTextColor(defaultLabelColors);
+        left3Tv.setTextColor(defaultLabelColors);
+        left4Tv.setTextColor(defaultLabelColors);
+        tvTeamActiveValue.setTextColor(defaultValueColors);
+        tvActiveFansCount.setTextColor(defaultValueColors);
+        tvActiveValue.setTextColor(defaultValueColors);
+        tvCertifyCount.setTextColor(defaultValueColors);
         tvTeamActiveValue.setText("0");
         tvActiveFansCount.setText("0");
         tvActiveValue.setText("0");
         tvCertifyCount.setText("0");
         totalPrecessLl.removeAllViews();
         areaPrecessLl.removeAllViews();
+        areaPrecessLl.setVisibility(View.GONE);
+        minIv.setVisibility(View.GONE);
         upLl.setVisibility(View.GONE);
         upAllIv.setVisibility(View.GONE);
         minView.setVisibility(View.GONE);
         teamAdapter.setNewData(new ArrayList<>());
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(false);
+
+        // 清空搜索条件，下一个登录的账号从"全部"开始。清空输入框会触发 TextWatcher，
+        // 未登录时 searchFromFirstPage 不会发请求
+        keyword = null;
+        certifyFilter = null;
+        tagAdapter.setSelectedList(0);
+        mSlBox.getSearchEditText().setText("");
     }
 
     @Override
@@ -399,6 +448,14 @@
 
     @Override
     public void initView() {
+        // Recorded before any reply can restyle the page, so resetView can restore the layout's
+        // own look.
+        defaultTopBackground = llTop.getBackground();
+        defaultLevelIcon = ivLevel.getDrawable();
+        defaultLevelTitleColors = levelTitleTv.getTextColors();
+        defaultLabelColors = leftTv.getTextColors();
+        defaultValueColors = tvTeamActiveValue.getTextColors();
+
         MaterialHeader mMaterialHeader = new MaterialHeader(context);
         mMaterialHeader.setColorSchemeColors(getResources().getColor(R.color.fl_start_color));
         mRefreshLayout.setRefreshHeader(mMaterialHeader);
@@ -417,8 +474,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The first argument is false only here, the one call that asks for a following
-                // page rather than a fresh result.
-                presenter.searchFans(false, false, keyword, certifyFilter);
+                // page rather than a fresh result. When logged out, load-more is ended at once,
+                // as onRefresh does.
+                if (AppPreferences.getInstance().isLoggedIn()) {
+                    presenter.searchFans(false, false, keyword, certifyFilter);
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -444,8 +506,8 @@
         // Preselecting position 0 matches the initial null certifyFilter, so the UI and the query
         // agree before the first tap.
         tagAdapter.setSelectedList(0);
-        // Each tap sets the filter and reruns the search from the first page with the current
-        // keyword. Returning true marks the click as handled.
+        // Each tap sets the filter and, when logged in, reruns the search from the first page with
+        // the current keyword. Returning true marks the click as handled.
         chooseLayout.setOnTagClickListener((view, position, parent) -> {
             switch (position) {
                 case 0:
@@ -458,7 +520,7 @@
                     certifyFilter = "0";
                     break;
             }
-            presenter.searchFans(true, false, keyword, certifyFilter);
+            searchFromFirstPage();
             return true;
         });
         // Limiting selection to one tag keeps the three choices mutually exclusive.
@@ -469,9 +531,9 @@
             @Override
             public void onSearch(String keywords) {
                 // The keyword is kept so that later refreshes, pages and filter taps search with
-                // it too.
+                // it too; while logged out it is only kept for the next load.
                 keyword = keywords;
-                presenter.searchFans(true, false, keyword, certifyFilter);
+                searchFromFirstPage();
                 // Focus is cleared and the keyboard hidden so the list is visible once results
                 // arrive.
                 mSlBox.getSearchEditText().clearFocus();
@@ -486,11 +548,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box, or leaving only spaces, drops the keyword and reloads the
-                // unfiltered list without pressing search. Any other typing waits for onSearch.
+                // Emptying the box, or leaving only spaces, drops the keyword and, when logged in,
+                // reloads the list without a keyword before search is pressed. Any other typing
+                // waits for onSearch.
                 if (s == null || s.toString().trim().length() == 0) {
                     keyword = null;
-                    presenter.searchFans(true, false, keyword, certifyFilter);
+                    searchFromFirstPage();
                 }
             }
 
